In PrinterGamma, printGammaLabel16 through printGammaLabel24 each carry their own copy of the same label text, so a change of wording means nine matching changes and a missed one goes unnoticed. These nine should take the text from one definition, with output unchanged.

Each method from printGammaLabel16 to printGammaLabel24 passes the literal "Dhtxjn59754" straight to System.out.println. Nothing ties the nine copies together, so the compiler cannot tell if one of them drifts through a typo or a half-finished rewording. The text is one fact and belongs in one place in the class, under a name that says what it is.

A private static final String is enough for that. I also consider a private helper that does the printing, but it would add a call layer around a single println and make every label method lean on another method, for no further gain in keeping the text consistent. The constant leaves each body a direct println and keeps the public signatures as they are. I limit this step to the nine methods at the end of the class, which keeps it easy to check; the println just above printGammaLabel16 still spells the literal out and can move to the constant later in the same way.

The point to watch is the stream. The comment in printGammaLabel24 says that System.out is looked up on each call, so a replacement installed with System.setOut receives the line. Only the text may therefore be shared, never the PrintStream, and the comment stays true because every body still reads System.out itself. The constant is private, so nothing new is exposed to callers.

For example, printGammaLabel16(null) prints Dhtxjn59754 and a line break today, and with LABEL_TEXT it prints exactly the same, since args is never read. printGammaLabel24(new String[] {"x"}) after a System.setOut call writes that same line to the replacement stream in both forms. A test should capture standard output through System.setOut, call each of the nine methods once, and expect nine identical lines with that exact text, which pins down both the wording and the lookup per call.

@@ -7,6 +7,9 @@
 package cn.talrolor.make.avnyp21675;
 
 public class PrinterGamma {
+
+    /** Text printed by printGammaLabel16 through printGammaLabel24. */
+    private static final String LABEL_TEXT = "Dhtxjn59754";
 
     /**
      * Output is independent of args, so null or empty arrays behave the same as filled ones.
@@ -73,40 +76,40 @@
     }
 
     public static void printGammaLabel16(String[] args) {
-        System.out.println("Dhtxjn59754");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printGammaLabel17(String[] args) {
-        System.out.println("Dhtxjn59754");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printGammaLabel18(String[] args) {
-        System.out.println("Dhtxjn59754");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printGammaLabel19(String[] args) {
-        System.out.println("Dhtxjn59754");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printGammaLabel20(String[] args) {
-        System.out.println("Dhtxjn59754");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printGammaLabel21(String[] args) {
-        System.out.println("Dhtxjn59754");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printGammaLabel22(String[] args) {
-        System.out.println("Dhtxjn59754");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printGammaLabel23(String[] args) {
-        System.out.println("Dhtxjn59754");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printGammaLabel24(String[] args) {
         // If System.setOut has replaced standard output, this line goes to the replacement stream,
         // because System.out is looked up on each call.
-        System.out.println("Dhtxjn59754");
+        System.out.println(LABEL_TEXT);
     }
 }
